In ColumnType, each field's Jce tag is a bare number typed once in readFrom and again in writeTo. Nothing connects the two copies, and a line such as the one for sIconBlack gives no hint whether 11 is right. A slip in one method would silently put a value under the wrong tag. Each of the thirteen tags should be stated once, under a name that says which field it belongs to, and both methods should rely on that. The wire format, the field order, the public fields and their defaults must stay exactly as they are.

The struct reads and writes thirteen fields, and the only thing tying a value on the wire to a field is its tag. Today that tag is an integer literal in each call: iGroupWeight is read with 2 in readFrom and written with 2 in writeTo, and the two 2s are related only by convention. The comment above writeTo says as much, warning that a tag has to be changed in both methods and at the peer. A comment that asks people to keep two lists of numbers in step by hand marks a spot where the code could do that work itself.

The literals also read badly. In the int reads the call takes the current value, then the tag, then a boolean, so a line like the one for iSerialNum carries a bare 10 between two other arguments. The string reads have a different shape, with the tag first. Someone checking the mapping has to know both signatures and count down the list. If a tag were mistyped, nothing in the compiler would object, because any int is acceptable in that position.

I want one private constant per field, named after the field, with both methods using it. The values run from 0 for iGroupId to 12 for iSubRole, as they do now. I put them at the top of the class, just before the fields, in the same order as the fields, so the whole mapping can be read in one place. The prefix TAG_ keeps them apart from the data fields, which follow the i and s naming style.

I considered an enum, since the tags form a closed set. It would need an accessor call or an ordinal at every use, because the encoder and decoder calls here take ints, and ordinals would make the wire number depend on declaration order. That is a worse hazard than the one being removed. A table of fields walked by a loop is also out of proportion: int and string reads have different argument lists, and the straight sequence of calls is easy to follow once the numbers have names. Plain int constants fit the existing calls without touching anything else.

Taking a concrete case, suppose iGroupWeight holds 7 and sIconBlack holds "dark.png". The present code calls writeInt with 7 and 2, then later writeString with "dark.png" and 11. With the constants, TAG_GROUP_WEIGHT is 2 and TAG_ICON_BLACK is 11, so the encoder receives the same arguments in the same order. Reading is equally unaffected: readString still gets 11 and false, and readInt for the weight still gets the field's current value, 2 and false. These are compile-time constants, so there is no initialisation order to worry about either.

The difference shows when somebody makes a mistake. If the 11 in writeTo were mistyped as 12 today, the black icon would go out under the tag that iSubRole uses on the very next line, while readFrom kept looking for it at 11. With named tags the same slip would mean passing TAG_SUB_ROLE on the line for sIconBlack, which stands out at a glance. A wrong number in the constant itself would still be possible, but it would sit in a short ascending list where a repeat or a gap is obvious.

Callers should notice nothing. ReportReadMsgReq uses this type as a map key and TafMessageStore takes arrays of it, and both depend on the class and its public fields, which I leave alone. I keep the constants private because the numbers are a matter between these two methods and the peer, and no other class needs them. Private static fields also do not count towards Java's default serialVersionUID, so if the base type is serializable, which I have not confirmed, this addition does not disturb that.

The comment above writeTo has to follow the code. Its statement that a tag must be changed in both methods stops being true, since both now take it from the same constant. The other half still holds and matters more than before: the peer has its own idea of the tags, and a single edit here would now change both directions at once without any local sign that the other end disagrees. I keep that warning. The remark in readFrom about which string tags take no current value stays accurate, because the numbers it cites are unchanged.

That last point shapes the test worth having. A round trip through writeTo and readFrom with thirteen distinct values is useful, but it would pass even if two int constants were swapped, because both methods would be wrong together. The test should therefore also decode the written bytes with literal tags, reading the weight at 2, the serial number at 10 and the sub role at 12, and the strings at 1, 4 to 8 and 11. Those literals belong in the test precisely because they do not come from the class, so they pin the wire contract independently.

@@ -17,6 +17,20 @@
  * table's of up_taf_push_msg.db.
  */
 public final class ColumnType extends JceStruct {
+    private static final int TAG_GROUP_ID = 0;
+    private static final int TAG_GROUP_NAME = 1;
+    private static final int TAG_GROUP_WEIGHT = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_SUB_TYPE = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_NAME = 6;
+    private static final int TAG_SUMMARY = 7;
+    private static final int TAG_URL = 8;
+    private static final int TAG_ROLE = 9;
+    private static final int TAG_SERIAL_NUM = 10;
+    private static final int TAG_ICON_BLACK = 11;
+    private static final int TAG_SUB_ROLE = 12;
+
     public int iGroupId = 0;
     public String sGroupName = "";
     public int iGroupWeight = 0;
@@ -45,44 +59,44 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.iGroupId = _is.readInt(this.iGroupId, 0, false);
+        this.iGroupId = _is.readInt(this.iGroupId, TAG_GROUP_ID, false);
         // The string reads at tags 1, 4 to 8 and 11 take no current value, while each int read is
         // given its field's value along with the tag.
-        this.sGroupName = _is.readString(1, false);
-        this.iGroupWeight = _is.readInt(this.iGroupWeight, 2, false);
-        this.iType = _is.readInt(this.iType, 3, false);
-        this.sSubType = _is.readString(4, false);
-        this.sIcon = _is.readString(5, false);
-        this.sName = _is.readString(6, false);
-        this.sSummary = _is.readString(7, false);
-        this.sUrl = _is.readString(8, false);
-        this.iRole = _is.readInt(this.iRole, 9, false);
-        this.iSerialNum = _is.readInt(this.iSerialNum, 10, false);
-        this.sIconBlack = _is.readString(11, false);
-        this.iSubRole = _is.readInt(this.iSubRole, 12, false);
+        this.sGroupName = _is.readString(TAG_GROUP_NAME, false);
+        this.iGroupWeight = _is.readInt(this.iGroupWeight, TAG_GROUP_WEIGHT, false);
+        this.iType = _is.readInt(this.iType, TAG_TYPE, false);
+        this.sSubType = _is.readString(TAG_SUB_TYPE, false);
+        this.sIcon = _is.readString(TAG_ICON, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.sSummary = _is.readString(TAG_SUMMARY, false);
+        this.sUrl = _is.readString(TAG_URL, false);
+        this.iRole = _is.readInt(this.iRole, TAG_ROLE, false);
+        this.iSerialNum = _is.readInt(this.iSerialNum, TAG_SERIAL_NUM, false);
+        this.sIconBlack = _is.readString(TAG_ICON_BLACK, false);
+        this.iSubRole = _is.readInt(this.iSubRole, TAG_SUB_ROLE, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
     /**
-     * Tags alone map wire values to fields, so changing a field's tag means changing it in both
-     * methods and at the peer.
+     * Tags alone map wire values to fields. Both methods take a field's tag from its TAG_
+     * constant, so changing one there still means changing it at the peer.
      */
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        _os.writeInt(this.iGroupId, 0);
-        _os.writeString(this.sGroupName, 1);
-        _os.writeInt(this.iGroupWeight, 2);
-        _os.writeInt(this.iType, 3);
-        _os.writeString(this.sSubType, 4);
-        _os.writeString(this.sIcon, 5);
-        _os.writeString(this.sName, 6);
-        _os.writeString(this.sSummary, 7);
-        _os.writeString(this.sUrl, 8);
-        _os.writeInt(this.iRole, 9);
-        _os.writeInt(this.iSerialNum, 10);
-        _os.writeString(this.sIconBlack, 11);
-        _os.writeInt(this.iSubRole, 12);
+        _os.writeInt(this.iGroupId, TAG_GROUP_ID);
+        _os.writeString(this.sGroupName, TAG_GROUP_NAME);
+        _os.writeInt(this.iGroupWeight, TAG_GROUP_WEIGHT);
+        _os.writeInt(this.iType, TAG_TYPE);
+        _os.writeString(this.sSubType, TAG_SUB_TYPE);
+        _os.writeString(this.sIcon, TAG_ICON);
+        _os.writeString(this.sName, TAG_NAME);
+        _os.writeString(this.sSummary, TAG_SUMMARY);
+        _os.writeString(this.sUrl, TAG_URL);
+        _os.writeInt(this.iRole, TAG_ROLE);
+        _os.writeInt(this.iSerialNum, TAG_SERIAL_NUM);
+        _os.writeString(this.sIconBlack, TAG_ICON_BLACK);
+        _os.writeInt(this.iSubRole, TAG_SUB_ROLE);
         _os.endWrite();
     }
 }
